The request-body tests read each body once as UTF-8 and never look at what OkHttp sends alongside it. A body whose declared length counts characters instead of bytes, or whose stated charset is not what it writes, still passes. So does a built body that gives different bytes when written a second time, as happens on a retry. The Chinese text in the Gson case never reaches these checks. The tests should read bodies the way they are actually sent and cover plain non-ASCII strings, so such faults show up here rather than on the server.

The helper at the bottom of the test is called `body`. Its doc comment claims it reads the body back "the way OkHttp would send it". It writes the `RequestBody` once into an okio `Buffer` and decodes it with `readUtf8()`. That is only part of what OkHttp does with a body. OkHttp also asks for `contentLength()` and puts a non-negative value into the Content-Length header. It can call `writeTo` again when it retries or follows a request. It relies on the `contentType()` to say which charset the bytes are in. The helper checks none of this, so every assertion in the class passes as long as one UTF-8 write parses as JSON.

This matters because `RequestParams` probably serialises its map to a String and wraps it in a body. A mistake there would not change the parsed JSON. One example is a length taken from the String rather than its encoded bytes. Another is a charset in the media type that disagrees with the encoding actually used. Either would leave the parsed JSON unchanged, so the current tests cannot see them. Yet a server reading a Content-Length that is too short would cut the JSON off mid-value. The only non-ASCII data in the class is the city "杭州市" inside a Gson tree. That is exactly where characters and bytes diverge, but the helper never compares the two.

I fix the helper rather than sprinkling length checks into each test. All three tests route through `body`, so once the helper is honest every existing case gets the stronger checks for free. The new helper writes the body into two separate buffers. It asserts that their `snapshot()` byte strings are equal, which covers replaying a built body. It then compares `contentLength()` with the byte count of the first buffer. It also takes the charset from `contentType().charset()`, asserts both are present, and decodes with `readString(charset)` instead of assuming UTF-8.

OkHttp documents a content length of -1 as "unknown", which is sent chunked. So the length comparison runs only when the declared value is not -1. Demanding a known length would be a new requirement on `RequestParams` rather than a check of what it claims. A declared length that disagrees with the bytes is wrong in every case, and that is the fault I want to catch. A missing content type or a missing charset does fail the helper. The existing test already asserts the exact string "application/json; charset=utf-8", so this does not tighten beyond what the class expects.

Take the bodies the class builds as examples. In `nullsRepeatsAndBuiltBodies` the final body is `{"curPage":1}`. That is 13 characters and 13 bytes, so the length check passes whether the length counts characters or bytes. ASCII cases alone would never tell the two apart. In the Gson test, "杭州市" is 3 characters but 9 bytes in UTF-8. A character-based length would come out 6 short for that value alone. Under the present helper the test still passes, because `readUtf8()` drains the whole buffer regardless of what was declared. Under the new helper `assertEquals` reports the mismatch.

To make the non-ASCII case not depend only on the Gson path, I add a plain string to the same chain in `gsonObjectsAndArraysStayNested`: `put("remark", "西湖区")`. `put` with a String is already chained in the other test, so it returns `RequestParams`. I assert that `getString("remark")` reads back "西湖区" unchanged. That string adds another 3 characters and 9 bytes, so a wrong length is off even further. It also checks that the decode with the declared charset returns the original text, not mojibake.

In `nullsRepeatsAndBuiltBodies` the comment says `getBody` captures the content at the moment it is called. Today the test only shows that `orderId` still reads "13" on the early body. A body that kept a live view of the map would also lose `orderId` once null is put, so that check already fails for a live body. It says nothing about keys added later, though. I add an assertion that the early body has no `curPage`. The double write inside the helper then also shows that this early body can be written again after the later puts and still gives the same bytes.

Nothing about the production class or its callers changes; this is purely a test change. The new helper needs `java.nio.charset.Charset`, `okhttp3.MediaType` and `assertNotNull`, so those imports come in. `Buffer.snapshot()`, `Buffer.size()`, `Buffer.readString(Charset)` and `MediaType.charset()` are all in okio and OkHttp, which the file already uses. The file header comment still says the helper "parses the UTF-8 text" and lists the covered cases. It has to be reworded to describe the double write, the length check and the declared charset, and to add non-ASCII text to the list.

What the tests then pin down: a built body writes identical bytes on every write. Its declared length, when known, equals the byte count. It states a charset, and decoding in that charset gives back non-ASCII strings intact. Later puts do not leak into a body built earlier. None of the existing assertions is removed or loosened. Each test still checks the same values, and they now run through a stricter reader.

@@ -1,8 +1,10 @@
 /*
  * Checks how RequestParams turns put calls into a JSON request body. The body helper writes each
- * RequestBody into an okio Buffer and parses the UTF-8 text with org.json, so assertions see
- * exactly what would be sent. Covered cases are lists of beans, repeated and null keys, bodies
- * built before later puts, and nested Gson trees.
+ * RequestBody into an okio Buffer twice, checks that both writes agree and that a declared
+ * contentLength counts the bytes written, and parses the text with org.json in the charset the
+ * content type declares, so assertions see exactly what would be sent. Covered cases are lists of
+ * beans, repeated and null keys, bodies built before later puts, nested Gson trees and text
+ * outside ASCII.
  */
 package com.belsarel.recycle.android.https;
 
@@ -16,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
@@ -58,6 +63,8 @@
         // Putting null for a key removes it, which leaves only curPage.
         params.put("orderId", (String) null).put("curPage", 1);
         assertEquals("13", body(built).getString("orderId"));
+        // The later curPage put must not leak into the body built before it either.
+        assertFalse(body(built).has("curPage"));
         assertEquals("{\"curPage\":1}", body(params.getBody()).toString());
         // No puts give an empty object rather than an empty body.
         assertEquals("{}", body(new RequestParams().getBody()).toString());
@@ -72,17 +79,36 @@
         ids.add(3);
         // Gson JsonObject and JsonArray values stay nested JSON rather than being written as
         // strings.
-        JSONObject json = body(new RequestParams().put("address", address).put("ids", ids).getBody());
+        // A plain string outside ASCII goes in next to the trees, so the body holds more bytes
+        // than characters and the length check in the helper has something to catch.
+        JSONObject json = body(new RequestParams().put("address", address).put("ids", ids)
+                .put("remark", "西湖区").getBody());
         assertEquals("杭州市", json.getJSONObject("address").getString("city"));
+        assertEquals("西湖区", json.getString("remark"));
         assertEquals(3, json.getJSONArray("ids").getInt(0));
     }
 
     /**
-     * Reads the body back the way OkHttp would send it.
+     * Reads the body back the way OkHttp would send it. OkHttp puts a known contentLength into
+     * the Content-Length header and may write the same body again when it retries a request, so
+     * the body is written twice and both writes must match, and a declared length must count the
+     * bytes written rather than the characters. The text is decoded with the charset that the
+     * content type declares instead of assuming UTF-8.
      */
     private static JSONObject body(RequestBody body) throws Exception {
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        return new JSONObject(buffer.readUtf8());
+        Buffer first = new Buffer();
+        body.writeTo(first);
+        Buffer second = new Buffer();
+        body.writeTo(second);
+        assertEquals("a second write gives different bytes", first.snapshot(), second.snapshot());
+        long declared = body.contentLength();
+        if (declared != -1) {
+            assertEquals("contentLength does not match the bytes written", first.size(), declared);
+        }
+        MediaType type = body.contentType();
+        assertNotNull("body has no content type", type);
+        Charset charset = type.charset();
+        assertNotNull("content type declares no charset", charset);
+        return new JSONObject(first.readString(charset));
     }
 }
